When a preference map cannot be written or read back because of one entry, the error does not say which entry is at fault. An unsupported type is reported by class name only, and a stored entry without a value gives a fixed sentence. With many keys in one map, that leaves nothing to search for. Those failures should name the key, with the existing wording kept at the front. The per-type handling is also repeated and buried inside both loops, so please restructure it to be readable. Stored data, supported types and exception types must stay as they are.

The two methods at issue are writePreferences and parsePreferences. The first walks a map of PreferenceKey to value and fills a PreferencesProto, and the second walks the parsed proto and fills a PredictionSink. Both do the whole per-type conversion inside the loop body, so the loop, the type choice and the error reporting are one long stretch of code in each direction.

The visible fault is in the errors. On the write side, a value that matches none of the eight accepted types throws IllegalStateException with "PreferencesSerializer does not support type: " and the class name. The key is already in scope as keyName when that happens, but it is left out. On the read side, "Value case is null." and "Value not set." are fixed sentences, although key is a local variable a few lines above them.

Take a map with twenty entries where the one named "columns" holds a Short with the value 7. Today the write fails with "PreferencesSerializer does not support type: java.lang.Short", and whoever reads that has to go through every place that stores a preference to find the Short. With the new code the same write fails with "PreferencesSerializer does not support type: java.lang.Short. Key: columns". That is one search instead of twenty.

The read side gains the same thing. A stored entry "grid" whose getValueCase returns 0 is mapped to -1 and today gives "Value case is null."; it will give "Value case is null. Key: grid". The branch for 9 goes from "Value not set." to "Value not set. Key: grid". In all three messages I keep the old text as an exact prefix, so anything that matches on the start of the message still matches. A comparison against the full text would not, and that is the one difference a caller can notice.

I could splice the key into the three strings and stop there. The reason I go further is the shape of the write loop. Each of its eight branches creates a PreferenceValue builder, calls copyOnWrite, casts builder.instance, calls one setter and builds. Only the setter and the conversion of the value differ. The error branch sits at the very end, as a negated instanceof check nested in the last else, which is an easy place to overlook.

So I move the conversion of one value into encodeValue, which takes the key name and the value. It creates the builder once, calls copyOnWrite once, takes the instance after that call, and then has one short branch per type. The order matters: copyOnWrite may swap in a fresh mutable message, so an instance fetched before it could be the wrong object. One call is enough, because exactly one setter runs before build, just as in each present branch.

The unsupported type becomes a plain final else. The builder now exists before the type is known, so an unsupported value costs one discarded builder on a path that throws anyway. A null value matches no instanceof check and still reaches value.getClass(), so it still ends in NullPointerException. I leave that alone, because a null in the map is a different mistake from an unsupported type and the request does not cover it.

For reading, decodeValue takes the key and the PreferenceValue and returns the value as an Object, while the loop does the single put. This removes eight copies of put and continue. I use a switch with a return in each case on purpose. Folding the numeric cases into a conditional expression would promote them to a common type, and an Integer could come back as a Double. With separate returns, each getter's result is boxed by itself, as happens today when it is handed to put.

The dispatch in decodeValue is the present one: a case of 0 becomes -1, and anything else goes through ValueCaseMappings.CASES with EnumOrdinals.ordinalOf. The numbers 1 to 9 keep their meaning. The default branch still throws NoMatchingBranchException with false. That exception is given only a flag, so there is no text to extend, and replacing it with another type would change what a caller catches. It therefore remains the one read failure in this switch that does not carry the key.

The method declares ProtoRuntimeException and NoMatchingBranchException. The code now sits outside the try that catches Throwable, so the declaration keeps it valid whether or not those two are checked exceptions. The call to it is still inside that try, so whatever it throws follows the same route out of parsePreferences as before.

parsePreferences also has, between the parse and the loop, code that does nothing. It creates an ExtensionDescriptor array of length 0, copies it to length 0, and tests whether the copy has more than 0 elements before a throw null. The test is always false. I drop this while restructuring the method, since it hides the loop that matters, and the java.util.Arrays import goes with it because that copy is its only use. The checkMutable call on the new PredictionSink stays, because it belongs to another class and is harmless.

Stored data does not move. A Float of 0.5 under "scale" takes the setFloat branch before and after and comes back through case 2 as a Float of 0.5. A Set still goes through a StringSetValue builder, and a byte array still goes through ByteSequence.copyFrom over its full length. An empty byte array still comes back as ProtoInternal.EMPTY_BYTE_ARRAY, and a longer one as a fresh array filled by copyTo. I also leave out the present unused read of ByteSequence.EMPTY, whose result goes nowhere.

The comments have to follow the code. The description of the type order now belongs to encodeValue, so writePreferences gets a shorter one that says where the conversion happens. The explanation of the case numbers moves with the switch into decodeValue. The summary at the head of the file and the text on parsePreferences should both mention that a failing entry is named, since that is the behaviour someone will rely on.

A test should write one entry of each of the eight types, read the result back, and compare both the value and the runtime class, with Integer against Long and Float against Double as the pairs most worth checking. It should include an empty and a non-empty byte array. Then it should write a Short under a known key and expect IllegalStateException with the class name followed by the key, and read a proto entry with no value and expect the key at the end of the ProtoRuntimeException message. Last, a null value should still give NullPointerException, so that the new structure does not quietly turn it into something else.

@@ -5,7 +5,8 @@
  * where every other id selects the UI one. Static helpers fit drawables into a rect, convert
  * between linear and sRGB values, prime a cached view group, build paths from strings, and wrap
  * named components. writePreferences and parsePreferences turn a preference map into a
- * PreferencesProto message on a byte sink and back again. The static fields initFailed and holder
+ * PreferencesProto message on a byte sink and back again, and name the key of an entry whose type
+ * is unsupported or whose value is missing. The static fields initFailed and holder
  * are shared state that only primeViewCache reads and writes; several interface methods have empty
  * bodies or return null.
  */
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -381,84 +381,16 @@
     }
 
     /**
-     * Each value is matched by runtime type in the order Boolean, Float, Double, Integer, Long,
-     * String, Set, byte[]; any other type throws IllegalStateException with its class name, and a
-     * null value reaches getClass and throws NullPointerException.
+     * Converts every entry with encodeValue, collects the results in one PreferencesProto and
+     * writes that message to the sink. All entries are converted before the message is built, so
+     * one that cannot be converted fails the whole write.
      */
     public void writePreferences(final Object o, final BufferedByteSink sink) throws IOException {
         final Map preferencesMap = ((PredictionSink)o).asMap();
         final MessageBuilder protoBuilder = PreferencesProto.newBuilder();
         for (final Map.Entry entry : (Set<Map.Entry>) preferencesMap.entrySet()) {
-            final PreferenceKey preferenceKey = (PreferenceKey)entry.getKey();
-            final Object value = entry.getValue();
-            final String keyName = preferenceKey.name;
-            PreferenceValue preferenceValue;
-            if (value instanceof Boolean) {
-                final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-                final boolean booleanValue = (boolean)value;
-                // copyOnWrite comes before each direct write to builder.instance, so the change
-                // lands on the builder's own mutable message and not on one already built.
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setBoolean((PreferenceValue)valueBuilder.instance, booleanValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
-            }
-            else if (value instanceof Float) {
-                final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-                final float floatValue = ((Number)value).floatValue();
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setFloat((PreferenceValue)valueBuilder.instance, floatValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
-            }
-            else if (value instanceof Double) {
-                final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-                final double doubleValue = ((Number)value).doubleValue();
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setDouble((PreferenceValue)valueBuilder.instance, doubleValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
-            }
-            else if (value instanceof Integer) {
-                final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-                final int intValue = ((Number)value).intValue();
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setInteger((PreferenceValue)valueBuilder.instance, intValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
-            }
-            else if (value instanceof Long) {
-                final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-                final long longValue = ((Number)value).longValue();
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setLong((PreferenceValue)valueBuilder.instance, longValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
-            }
-            else if (value instanceof String) {
-                final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-                final String s = (String)value;
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setString((PreferenceValue)valueBuilder.instance, s);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
-            }
-            else if (value instanceof Set) {
-                final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-                final StringSetBuilder stringSetBuilder = StringSetValue.newBuilder();
-                // Every element of the set goes into the StringSetValue builder before the value
-                // is built.
-                stringSetBuilder.addAll((Iterable)(Set)value);
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setStringSet((PreferenceValue)valueBuilder.instance, (StringSetValue)stringSetBuilder.build());
-                preferenceValue = (PreferenceValue)valueBuilder.build();
-            }
-            else {
-                if (!(value instanceof byte[])) {
-                    throw new IllegalStateException("PreferencesSerializer does not support type: " + value.getClass().getName());
-                }
-                final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-                final byte[] array = (byte[])value;
-                final ByteSequence emptySequence = ByteSequence.EMPTY;
-                final ByteSequence byteSequence = ByteSequence.copyFrom(array, 0, array.length);
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setBytes((PreferenceValue)valueBuilder.instance, byteSequence);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
-            }
+            final String keyName = ((PreferenceKey)entry.getKey()).name;
+            final PreferenceValue preferenceValue = encodeValue(keyName, entry.getValue());
             // Entries are stored under the key's name, so if two keys share a name the later one
             // in iteration replaces the earlier.
             protoBuilder.copyOnWrite();
@@ -486,9 +418,54 @@
     }
 
     /**
+     * Builds the PreferenceValue for one entry. The value is matched by runtime type in the order
+     * Boolean, Float, Double, Integer, Long, String, Set, byte[]; any other type throws
+     * IllegalStateException with its class name and the key, and a null value reaches getClass and
+     * throws NullPointerException.
+     */
+    private static PreferenceValue encodeValue(final String keyName, final Object value) {
+        final MessageBuilder valueBuilder = PreferenceValue.newBuilder();
+        // copyOnWrite comes before builder.instance is read, so the one setter called below
+        // changes the builder's own mutable message and not one already built.
+        valueBuilder.copyOnWrite();
+        final PreferenceValue instance = (PreferenceValue)valueBuilder.instance;
+        if (value instanceof Boolean) {
+            PreferenceValue.setBoolean(instance, (boolean)value);
+        }
+        else if (value instanceof Float) {
+            PreferenceValue.setFloat(instance, (float)value);
+        }
+        else if (value instanceof Double) {
+            PreferenceValue.setDouble(instance, (double)value);
+        }
+        else if (value instanceof Integer) {
+            PreferenceValue.setInteger(instance, (int)value);
+        }
+        else if (value instanceof Long) {
+            PreferenceValue.setLong(instance, (long)value);
+        }
+        else if (value instanceof String) {
+            PreferenceValue.setString(instance, (String)value);
+        }
+        else if (value instanceof Set) {
+            final StringSetBuilder stringSetBuilder = StringSetValue.newBuilder();
+            stringSetBuilder.addAll((Iterable)(Set)value);
+            PreferenceValue.setStringSet(instance, (StringSetValue)stringSetBuilder.build());
+        }
+        else if (value instanceof byte[]) {
+            final byte[] array = (byte[])value;
+            PreferenceValue.setBytes(instance, ByteSequence.copyFrom(array, 0, array.length));
+        }
+        else {
+            throw new IllegalStateException("PreferencesSerializer does not support type: " + value.getClass().getName() + ". Key: " + keyName);
+        }
+        return (PreferenceValue)valueBuilder.build();
+    }
+
+    /**
      * Parses a PreferencesProto from the source, copies each entry into a PredictionSink by its
      * value case, and returns a new PredictionSink over a LinkedHashMap copy, which keeps the
-     * parsed order.
+     * parsed order. An entry without a value fails with its key in the message.
      */
     public PredictionSink parsePreferences(final BufferedByteSource bufferedByteSource) {
         try {
@@ -505,70 +482,11 @@
                 // cause.
                 throw new ProtoRuntimeException("Unable to parse preferences proto.", e);
             }
-            final ExtensionDescriptor[] pairs = new ExtensionDescriptor[0];
             final PredictionSink preferences = new PredictionSink(false);
-            final ExtensionDescriptor[] pairsCopy = Arrays.copyOf(pairs, 0);
             preferences.checkMutable();
-            if (pairsCopy.length > 0) {
-                final ExtensionDescriptor firstPair = pairsCopy[0];
-                throw null;
-            }
             for (final Map.Entry entry : (Set<Map.Entry>) preferencesProto.getPreferencesMap().entrySet()) {
                 final String key = (String)entry.getKey();
-                final PreferenceValue value = (PreferenceValue)entry.getValue();
-                final int valueCase = value.getValueCase();
-                // A value case of 0 maps to -1 and fails; other cases are looked up in
-                // ValueCaseMappings.CASES. Branches 1 to 8 mirror the eight types writePreferences
-                // accepts, 9 means no value was set, and any other result throws
-                // NoMatchingBranchException.
-                switch (valueCase == 0 ? -1 : ValueCaseMappings.CASES[EnumOrdinals.ordinalOf(valueCase)]) {
-                    case -1:
-                        throw new ProtoRuntimeException("Value case is null.", null);
-                    case 1:
-                        preferences.put(new PreferenceKey(key), value.getBoolean());
-                        continue;
-                    case 2:
-                        preferences.put(new PreferenceKey(key), value.getFloat());
-                        continue;
-                    case 3:
-                        preferences.put(new PreferenceKey(key), value.getDouble());
-                        continue;
-                    case 4:
-                        preferences.put(new PreferenceKey(key), value.getInteger());
-                        continue;
-                    case 5:
-                        preferences.put(new PreferenceKey(key), value.getLong());
-                        continue;
-                    case 6:
-                        preferences.put(new PreferenceKey(key), value.getString());
-                        continue;
-                    case 7:
-                        // The repeated strings are turned into a Set with CollectionUtils.toSet
-                        // before storing.
-                        preferences.put(new PreferenceKey(key), CollectionUtils.toSet(value.getStringSet().getStrings()));
-                        continue;
-                    case 8: {
-                        final PreferenceKey preferenceKey = new PreferenceKey(key);
-                        final ByteSequence byteSequence = value.getBytes();
-                        final int size = byteSequence.size();
-                        byte[] bytes;
-                        // A zero-length value reuses ProtoInternal.EMPTY_BYTE_ARRAY; longer ones
-                        // get a fresh array filled by copyTo.
-                        if (size == 0) {
-                            bytes = ProtoInternal.EMPTY_BYTE_ARRAY;
-                        }
-                        else {
-                            bytes = new byte[size];
-                            byteSequence.copyTo(size, bytes);
-                        }
-                        preferences.put(preferenceKey, bytes);
-                        continue;
-                    }
-                    case 9:
-                        throw new ProtoRuntimeException("Value not set.", null);
-                    default:
-                        throw new NoMatchingBranchException(false);
-                }
+                preferences.put(new PreferenceKey(key), decodeValue(key, (PreferenceValue)entry.getValue()));
             }
             final Map map = preferences.asMap();
             final LinkedHashMap mapCopy = new LinkedHashMap<>(map);
@@ -578,6 +496,52 @@
             // sneakyThrow never returns; this throw only satisfies the compiler, and the original
             // throwable, checked or not, reaches the caller unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Inverse of encodeValue: returns the plain value held by one stored entry, boxed in the type
+     * it was written with. The key is only used in the messages of the failures.
+     */
+    private static Object decodeValue(final String key, final PreferenceValue value) throws ProtoRuntimeException, NoMatchingBranchException {
+        final int valueCase = value.getValueCase();
+        // A value case of 0 maps to -1 and fails; other cases are looked up in
+        // ValueCaseMappings.CASES. Branches 1 to 8 mirror the eight types encodeValue accepts, 9
+        // means no value was set, and any other result throws NoMatchingBranchException.
+        switch (valueCase == 0 ? -1 : ValueCaseMappings.CASES[EnumOrdinals.ordinalOf(valueCase)]) {
+            case -1:
+                throw new ProtoRuntimeException("Value case is null. Key: " + key, null);
+            case 1:
+                return value.getBoolean();
+            case 2:
+                return value.getFloat();
+            case 3:
+                return value.getDouble();
+            case 4:
+                return value.getInteger();
+            case 5:
+                return value.getLong();
+            case 6:
+                return value.getString();
+            case 7:
+                // The repeated strings are turned back into a Set.
+                return CollectionUtils.toSet(value.getStringSet().getStrings());
+            case 8: {
+                final ByteSequence byteSequence = value.getBytes();
+                final int size = byteSequence.size();
+                // A zero-length value reuses ProtoInternal.EMPTY_BYTE_ARRAY; longer ones get a
+                // fresh array filled by copyTo.
+                if (size == 0) {
+                    return ProtoInternal.EMPTY_BYTE_ARRAY;
+                }
+                final byte[] bytes = new byte[size];
+                byteSequence.copyTo(size, bytes);
+                return bytes;
+            }
+            case 9:
+                throw new ProtoRuntimeException("Value not set. Key: " + key, null);
+            default:
+                throw new NoMatchingBranchException(false);
         }
     }
 
